The sign-in test base can only check that an activity started the expected screen. It has no way to check that a screen started nothing. Refused or failed sign-ins can therefore only be tested through their toast, while the flow might still move on to the main screen unnoticed.

Its failures also say very little. A wait that times out fails with no message at all. A started intent without a component crashes instead of failing.

Tests should be able to assert that an activity started nothing. Every start-related failure should name the activities involved.

Today `waitFor` runs a loop of up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. At the end it calls `assertTrue(condition.call())` with no message. `nextStarted` builds on it. It waits until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and compares `expected.getName()` with `intent.getComponent().getClassName()`. That is the only start-related check the base offers.

The gap shows in how the flows are tested. A third-party sign-in that fails is checked by waiting for the "授权失败" toast, and a mobile sign-in by waiting for a toast or for the activity to finish. None of these checks whether the login screen also went on to start the main screen. A bug that shows the failure toast and still proceeds would pass. The base needs a check that an activity started nothing.

That check cannot reuse `waitFor` as it stands. `waitFor` asserts that the condition becomes true, and here the wanted outcome is that "something was started" never becomes true. It also cannot run for the full 500 rounds on every call, or each negative check would cost about 5 s. So I am pulling the polling loop out into a private `idleUntil(condition, rounds)`. It keeps the same shape: check before each round, idle, sleep 10 ms, and check once more at the end. It returns a boolean instead of asserting.

`waitFor` then becomes an `assertTrue` over `idleUntil(condition, 500)`. Its timing and its treatment of a condition met in the last round stay exactly as they are now. The only difference is that the failure now has a message saying the condition was not met within 500 rounds.

The new `assertNothingStarted(Activity)` polls for only 20 rounds, about 200 ms. That gives answers already queued for the main looper time to arrive. If something appears, it fails with the name of the activity and what it started. A shorter wait could miss an answer that is still queued. A longer one would slow down every negative test while catching nothing more, because the server stand-in answers through the looper that is being idled. The wait ends early only when something has been started, which is exactly the failure case.

It only peeks, like the wait in `nextStarted`, so it consumes nothing from the queue.

I considered making `waitFor` take a flag or an inverted condition instead. That would blur a method whose single meaning, "eventually true", the callers rely on. It would also still force the 5 s cost onto negative checks.

The second half is about messages, and it serves the same purpose of making start checks say what happened. When `nextStarted` waits for an activity that never starts, the caller today gets an `AssertionError` with a null message and has to read the stack to learn which step failed. Tests such as the splash flow call `nextStarted` twice on the same activity, so the bare failure does not say which of the two expectations was missed.

The new line states the starting activity and the expected class. For example, suppose a splash activity starts nothing while `LoginActivity` is expected. Today the result is an AssertionError with no text. After the change the message reads "<splash class name> started no activity, expected <LoginActivity class name>". The wrong-class case gains the prefix "wrong activity started by <name>" in front of the usual expected/actual text.

Intents without a component are the other rough edge. A share flow, such as the one `LiveGameTest` drives, may start an implicit intent that names only an action. Today `intent.getComponent().getClassName()` would throw a NullPointerException in that case, which reports as a test error in the base class rather than as a failed expectation.

A small `target(intent)` helper returns the component's class name when there is one, and the intent's own `toString()` otherwise. With a component-less share intent, `nextStarted(activity, WXEntryActivity.class)` then fails with an assertion comparing the expected class name against the intent text, instead of crashing. `assertNothingStarted` uses the same helper so its message cannot throw either.

For intents that do name a component, the comparison value is the same string as before. All existing uses of `nextStarted` keep working and return the same intent.

Callers notice only three things. There is a new protected `assertNothingStarted`. Failures from `waitFor` and `nextStarted` now carry messages. A component-less intent in `nextStarted` gives an assertion failure rather than a NullPointerException. The comment in `nextStarted` about peeking without consuming stays true. I also need to rewrite the file's header comment, which describes `nextStarted` as building on `waitFor` and does not mention the new check.

A test should pin down both directions. On a failed third-party sign-in, once the toast appears, `assertNothingStarted(login)` must pass. In a flow that does start something, it must fail and name the started class. It is also worth confirming that after `nextStarted` has consumed the expected start, `assertNothingStarted` on the same activity passes, so that a test can check that exactly one screen was started.

@@ -1,14 +1,16 @@
 /*
  * Base class for the sign-in tests. Before each test it starts a DollServer and stores its domain
  * as doll_api_domain, and it stops the server afterwards. waitFor polls a condition while idling
- * the main looper. nextStarted builds on waitFor to take and check the next activity an activity
- * started. cachePicture places a bitmap in Fresco's memory cache under the key for a given
- * address.
+ * the main looper. nextStarted polls the same way to take and check the next activity an activity
+ * started, and assertNothingStarted checks for a short while that an activity started nothing.
+ * Both name the activities involved when they fail. cachePicture places a bitmap in Fresco's
+ * memory cache under the key for a given address.
  */
 package qsbk.app.doll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,24 +55,54 @@
 
     /** Idles the main looper (where requests answer) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition before each round, then idles the looper and sleeps 10 ms, for at
-        // most 500 rounds (about 5 s). The final assert checks again, so a condition met during
-        // the last round still passes.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // At most 500 rounds (about 5 s). The final check in idleUntil still counts a condition
+        // met during the last round.
+        assertTrue("condition not met within 500 rounds of the main looper (about 5 s)", idleUntil(condition, 500));
+    }
+
+    /**
+     * Checks the condition before each round, then idles the main looper and sleeps 10 ms, for at
+     * most the given number of rounds. Returns whether the condition holds after the last round.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Waits for the next activity the given one starts and checks its class. */
     protected static Intent nextStarted(Activity from, Class<?> expected) throws Exception {
         // Peeking waits without consuming the intent. getNextStartedActivity then removes it from
         // the queue, so the next call sees the activity started after it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(name(from) + " started no activity, expected " + expected.getName(),
+                idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 500));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong activity started by " + name(from), expected.getName(), target(intent));
         return intent;
+    }
+
+    /**
+     * Idles the main looper for about 200 ms and checks that the given activity started nothing,
+     * for flows that must stay on the current screen, such as a refused sign-in.
+     */
+    protected static void assertNothingStarted(Activity from) throws Exception {
+        // 20 rounds let answers already on their way reach the looper. The wait ends early only
+        // when something is started, which is a failure anyway. Peeking consumes nothing.
+        if (idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20)) {
+            fail(name(from) + " started " + target(shadowOf(from).peekNextStartedActivity())
+                    + " but should have started nothing");
+        }
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component, such as a share. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Puts a picture for the address in the image pipeline's memory cache, which recycles it when cleared. */
